The invoke method of TodayStatusLambda is hard to follow. The watchlist body, the fallback from country name to placeholder, and the lookup of the app colour scheme are all written inline between node-building calls. A null-initialised text variable is declared long before it is filled, and a local colour value is named like a constant. The skip condition is also written out twice with bare bit masks. Make invoke read as a short sequence of clearly named steps. What is drawn, the composition groups and their keys, and the missing-theme error must all stay the same.

The difficulty in invoke is one of reading, not of results. It is a switch over variant, and each arm holds a whole composable body. In the withdrawal arm, two small decisions sit in the middle of node assembly: which text to show and which colour scheme to read. Each has its own replace groups and its own explanatory comments, so the simple outline of a text followed by an image gets lost.

The text is the clearest case. It starts life as a null String next to the factory and applier locals, before the check that throws when the applier is null. It is filled only after the node's setters have run, first from selectedCountry and then, if still null, from the placeholder resource. A reader has to carry a half-built variable across unrelated code to learn that it is never null by the time it is drawn.

The colour lookup has a similar shape. APP_COLORS is an ordinary local, although its spelling suggests a constant, and it is reassigned inside a nested condition. The normal path, where the composition local already holds a scheme, is never stated; it is what remains when the whole null block is skipped. I want that path to come first and the inspection-mode fallback to follow it.

The third piece is the guard. Both arms call shouldExecute with the flag word masked by 17 and compared to 16, plus the lowest bit. The expression is identical except for the variable name, and nothing says what it asks. One named question used by both arms removes the repetition and keeps the masks in a single place.

So I give each of these a private static method: watchlistContent for the watchlist arm, shouldCompose for the guard, countryNameOrPlaceholder for the text and currentAppColors for the scheme. All take the composer explicitly and need nothing from the instance, so static fits. Invoke keeps the casts and the switch, and the withdrawal arm keeps the node construction, which is inherently sequential and reads acceptably once the decisions are out of it.

I consider moving the entire withdrawal arm into a method as well, for symmetry with the watchlist one. That would shift every line of the node setup for little gain, because the node calls would be just as long in their new home. Splitting the class into one class per variant is tempting too, but the public constructor takes a variant and an object, and callers construct it with 0 and with 1. That shape has to stay.

The main risk in moving composable code is disturbing the order of composer calls, since slots are positional. These are plain Java methods that make exactly the calls the inline code makes, so no group is added around them. In the withdrawal arm the text is still resolved first, then headlineSmall is consumed, then the colours, and only then is the text emitted. The replace group keys carry over unchanged, each attached to the same condition as before.

Take a state whose selectedCountry is null. Today text stays null, the group with key -832840487 opens, s0.e resolves countryPlaceholder, and the group closes. In the new method countryName is null by way of the conditional expression, the same group opens, the same lookup runs, and the group closes before the string is returned. A country object whose countryName is null follows the same route in both forms.

Now take a country whose countryName is "Portugal". Today the group with key -832842657 opens and closes with nothing inside, and "Portugal" is drawn. The new method does the same and returns "Portugal". An empty name is not null, so it is still drawn as an empty string and does not turn into the placeholder; I deliberately leave that alone.

For the guard, a flag word of 0 gives 0 after masking with 17, which differs from 16, so shouldExecute receives true and 0. A flag word of 16 gives 16, so it receives false and 0. Passing the same integer through shouldCompose produces the same pair of arguments. The today screen invokes the watchlist variant with 0, so it continues to ask the composer with true and 0.

The colours have three outcomes to preserve. A provided scheme is returned directly, with no replace group, just as the null block is skipped now. Without a scheme and outside inspection mode, e1.a is called with 638167914 and the same message, and its result is thrown. In inspection mode the group 638099869 wraps the choice between DarkColors and LightColors made by c0.b. Returning early for the non-null case turns the nesting into a straight line, and a conditional expression suffices for the last choice.

One difference is visible only in a debugger or a stack trace: a failure for the missing theme now passes through an extra frame named after the lookup. The exception and its text are the same, so nothing that handles it should notice. The inspection-mode type also gets an import, so the condition that guards the throw stays short.

The comments have to travel with the code they explain. The notes on why the two text paths use different group keys, and on where the watchlist's padding comes from, move along with those lines. The colour comment speaks of the branch throwing, which would be wrong inside a separate method, so it becomes a description of what that method does. At the call site, textColor replaces the bare j, so the argument passed to ic.c explains itself.

A test worth having would compose the withdrawal variant with no country, with a country lacking a name and with a named one, and check the text shown each time. Switching from no selection to a named country within one composition matters most, because that is where the distinct group keys count. A second check would leave out the colour scheme outside inspection mode and pin the message. For the watchlist variant, confirming that the counts reach the widget unchanged is enough.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.platform.InspectionModeKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.work.impl.e1;
 
@@ -62,20 +63,14 @@
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
                 TodayDisplayWidget.Watchlist watchlist = (TodayDisplayWidget.Watchlist) this.captured;
-                if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                    // The three counts go to the widget unchanged. Padding comes from
-                    // TodayItemPadding.INSTANCE.padding with the widget order and true.
-                    WatchlistWidgets.WatchlistWidget(watchlist.productCount, watchlist.totalProductCount, watchlist.maxDisplayableCount, TodayItemPadding.INSTANCE.padding(watchlist.getWidgetOrder(), true), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                watchlistContent(watchlist, composer, i);
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int i2 = ((Integer) obj3).intValue();
                 FiatWithdrawalBankCountryViewModel.State state = (FiatWithdrawalBankCountryViewModel.State) this.captured;
-                if (composer2.shouldExecute((i2 & 17) != 16, i2 & 1)) {
+                if (shouldCompose(composer2, i2)) {
                     androidx.compose.ui.Modifier rowModifier = r2.g(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16.0f, 20.0f);
                     MeasurePolicy measurePolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer2, 48);
                     // The compound key hash, the current composition locals and the resolved
@@ -86,7 +81,6 @@
                     androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer2, rowModifier);
                     Function0 factory = androidx.compose.ui.node.g.a.b_5;
                     androidx.compose.runtime.Applier applier = composer2.getApplier();
-                    String text = null;
                     // Without an applier the node cannot be attached, so the branch ends here by
                     // throwing instead of emitting anything.
                     if (applier == null) {
@@ -111,48 +105,12 @@
                     i5.b(composer2, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer2, androidx.compose.ui.node.g.a.h);
                     i5.b(composer2, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    // The country name is used only when a country is selected. If selectedCountry
-                    // is null, or its countryName is null, text stays null and the placeholder is
-                    // used.
-                    Country selectedCountry = state.selectedCountry;
-                    if (selectedCountry != null) {
-                        text = selectedCountry.countryName;
-                    }
-                    if (text == null) {
-                        // The placeholder path and the name path open replace groups with
-                        // different keys. Switching between them therefore replaces the group's
-                        // slots instead of reusing the string lookup's slots. Both paths close at
-                        // the shared endReplaceGroup.
-                        composer2.startReplaceGroup(-832840487);
-                        text = s0.e(StringResources10.countryPlaceholder.getValue(), composer2, 0);
-                    } else {
-                        composer2.startReplaceGroup(-832842657);
-                    }
-                    composer2.endReplaceGroup();
+                    String text = countryNameOrPlaceholder(state.selectedCountry, composer2);
                     TextStyle headlineSmall = composer2.consume(TypographyDefaults.LocalTypography).headlineSmall;
-                    LegacyColors APP_COLORS = composer2.consume(ColorSchemes.LocalAppColors);
-                    // A missing app colour scheme is tolerated only in inspection mode. In a
-                    // normal composition the branch throws with the message below.
-                    if (APP_COLORS == null) {
-                        if (!composer2.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw e1.a(638167914, composer2,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer2.startReplaceGroup(638099869);
-                        // In inspection mode, DarkColors is used when c0.b returns true for this
-                        // composer, and LightColors otherwise. The choice sits in its own replace
-                        // group.
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer2)) {
-                            APP_COLORS = ColorSchemes.DarkColors;
-                        } else {
-                            APP_COLORS = ColorSchemes.LightColors;
-                        }
-                        composer2.endReplaceGroup();
-                    }
-                    long j = APP_COLORS.text;
+                    long textColor = currentAppColors(composer2).text;
                     // A layout weight of 1 with fill set to true gives the text the row's
                     // remaining width, so the image that follows keeps its own size.
-                    ic.c(text, r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 10.0f, 0.0f, 11), j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer2, 0, 0, 131064);
+                    ic.c(text, r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 10.0f, 0.0f, 11), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer2, 0, 0, 131064);
                     // The image is drawn from the alphaRoute resource with an empty content
                     // description.
                     s5.a(org.jetbrains.compose.resources.ImageResourcesKt.painterResource(AppResources.alphaRoute.getValue(), composer2, 0), "", null, 0L, composer2, 56, 12);
@@ -163,4 +121,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Asks the composer whether a body has to run for the given changed flags.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    private static void watchlistContent(TodayDisplayWidget.Watchlist watchlist, Composer composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            // The three counts go to the widget unchanged. Padding comes from
+            // TodayItemPadding.INSTANCE.padding with the widget order and true.
+            WatchlistWidgets.WatchlistWidget(watchlist.productCount, watchlist.totalProductCount, watchlist.maxDisplayableCount, TodayItemPadding.INSTANCE.padding(watchlist.getWidgetOrder(), true), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the name of the selected country. If no country is selected, or its countryName is
+     * null, the placeholder string is returned instead.
+     */
+    private static String countryNameOrPlaceholder(Country selectedCountry, Composer composer) {
+        String countryName = selectedCountry != null ? selectedCountry.countryName : null;
+        if (countryName == null) {
+            // The placeholder path and the name path open replace groups with different keys.
+            // Switching between them therefore replaces the group's slots instead of reusing the
+            // string lookup's slots. Both paths close at the shared endReplaceGroup.
+            composer.startReplaceGroup(-832840487);
+            countryName = s0.e(StringResources10.countryPlaceholder.getValue(), composer, 0);
+        } else {
+            composer.startReplaceGroup(-832842657);
+        }
+        composer.endReplaceGroup();
+        return countryName;
+    }
+
+    /**
+     * Returns the provided app colour scheme. A missing scheme is tolerated only in inspection
+     * mode, where DarkColors is used when c0.b returns true for this composer and LightColors
+     * otherwise. In a normal composition a missing scheme throws.
+     */
+    private static LegacyColors currentAppColors(Composer composer) {
+        LegacyColors appColors = composer.consume(ColorSchemes.LocalAppColors);
+        if (appColors != null) {
+            return appColors;
+        }
+        if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        composer.startReplaceGroup(638099869);
+        appColors = androidx.camera.camera2.compat.workaround.c0.b(composer) ? ColorSchemes.DarkColors : ColorSchemes.LightColors;
+        composer.endReplaceGroup();
+        return appColors;
+    }
 }
